The XML output of the serializer demo does not match the document it claims to serialize. The JSON side writes a document with a "vector" property, but the XML side writes the vector's text straight into the root element. There is no vector element, so the two formats disagree on the document's shape. The XML also cannot describe a document with more than this one value. The XML document should carry the same "vector" property as the JSON, holding the text "1,2" under the root element. Nested values should not start a fresh top-level write through the mapper.

The file serializes a FakeIpeDocument twice. The JSON mapper has only a FakeVector serializer registered, so the document goes through the normal bean serializer. Its one property is named by @JsonProperty("vector"), and VectorJsonSerializer fills it with the string "1 in JSON". That gives {"vector":"1 in JSON"}. The XML mapper has a custom IpeDocXmlSerializer for the whole document, and that serializer does only one thing: jsonGenerator.writeObject(doc.vector).

That call is the problem. It opens no object and writes no field name, so whatever the vector serializer writes becomes the whole content of the root element. The header comment says as much: the document serializer "writes just its vector" and the result is the text "1,2". So the XML for the default document is the root element FakeIpeDocument with 1,2 directly inside it. The vector element that the JSON shape would lead a reader to expect is missing. A reader of that XML cannot tell which property the text belongs to. The document serializer also has nowhere to put a second property if the document ever gets one, because it never opens an object.

The second weakness is how the nested value is written. writeObject on a generator hands the value to the generator's codec, which for these mappers is the mapper itself. So each writeObject inside a serializer starts a new top-level write instead of going on with the one in progress. For the XmlMapper that top-level path probably re-applies its root-name handling each time. It happens to work out here only because nothing has been written yet when the document serializer runs. The SerializerProvider passed into serialize is the right tool for nested values. It looks up the serializer registered for the value's type within the current write.

So the document serializer will open an object and write one field named "vector" through serializerProvider.defaultSerializeField, then close the object. defaultSerializeField writes the field name and then serializes the value with the serializer found for its runtime class. Here that is still VectorXmlSerializer, because the module registers it for FakeVector. The XML becomes FakeIpeDocument containing a vector element whose text is 1,2, which is the same shape the JSON bean produces.

I could instead drop the custom document serializer and let the XmlMapper use the bean serializer, as the JSON side does. That would produce the right shape too. But the point of this class is to show a per-format document serializer next to per-format vector serializers, and the comment in main says both are registered on purpose. Fixing the serializer keeps that intent. Another option is writeFieldName followed by writeObject. That would fix the shape but keep the re-entry into the mapper, so I prefer the provider.

The property name now appears in two places: the @JsonProperty on the bean field and the field name written by the XML document serializer. If only one of them changed, the formats would drift apart again without anyone noticing. I will give FakeIpeDocument a static final String holding "vector" and use it in both places. An annotation value accepts a compile-time constant, so @JsonProperty can take it directly. The JSON output is unchanged because the value is the same string.

The two vector serializers write a plain String with writeObject, which is the same re-entry on a smaller scale. For a String it probably ends up in writeString anyway. Still, a serializer whose whole job is to emit one scalar should write it directly. Both will call writeString with the same concatenations as now. The JSON value stays "1 in JSON", the XML text stays "1,2", and the comment that only x reaches the JSON output stays true.

Three comments become false and need mending. The comment inside IpeDocXmlSerializer says the vector serializer "produces the document's whole content". The header says the document serializer writes "just its vector". The comment in main says both serializers are registered so the "writeObject call" reaches VectorXmlSerializer. All three will describe the new behaviour. The header will also give the exact XML now expected. The JSON comment in main, that the JSON mapper has no document serializer and writes a plain bean, stays as it is.

Take the default pojo with x=1 and y=2. Today the program prints "JSON: {"vector":"1 in JSON"}" and, going by the header comment, an XML line whose root element holds only the text 1,2. Afterwards the JSON line is identical. The XML line becomes "XML : <FakeIpeDocument><vector>1,2</vector></FakeIpeDocument>". The root name still comes from @JacksonXmlRootElement without a name, which falls back to the simple class name. With x set to 5 and y left at 2, the XML would read <FakeIpeDocument><vector>5,2</vector></FakeIpeDocument>, and the JSON would read {"vector":"5 in JSON"}.

For an edge case, take a document whose vector field is null. Today writeObject(null) writes a bare null at the root. With defaultSerializeField, the provider writes the field name and then its null serializer, so the XML probably carries an empty vector element under the root. That matches how the JSON bean would report "vector":null. The vector serializers are never called with null in either version, so they need no guard.

A test driving main already splits the printed output into lines. It should pin the JSON line as unchanged and the XML line as exactly the string with the vector element nested in the root. That shows the element name and the "1,2" text both arrive. A check that the XML line no longer equals the root element with bare text inside would guard against a return to the old shape.

@@ -1,8 +1,9 @@
 /*
  * Serializes one FakeIpeDocument twice, through an ObjectMapper and an XmlMapper, each given its
  * own module of custom serializers. The JSON path replaces only the vector, which gives
- * {"vector":"1 in JSON"} for the default x=1. On the XML path the document serializer writes just
- * its vector, and the XML vector serializer turns that into the text "1,2".
+ * {"vector":"1 in JSON"} for the default x=1. On the XML path the document serializer writes the
+ * same "vector" property the JSON bean has, and the XML vector serializer turns its value into the
+ * text "1,2", giving <FakeIpeDocument><vector>1,2</vector></FakeIpeDocument>.
  */
 package test1;
 
@@ -26,9 +27,14 @@
     public void serialize(FakeIpeDocument doc, JsonGenerator jsonGenerator, 
       SerializerProvider serializerProvider) throws IOException, JsonProcessingException {
 
-      // writeObject hands doc.vector back to the mapper, so whatever serializer is registered for
-      // FakeVector produces the document's whole content.
-      jsonGenerator.writeObject(doc.vector);
+      // The document is written as an object holding one "vector" property, the same shape the
+      // JSON mapper produces for the bean, so the XML keeps a vector element under the root.
+      // The value goes through serializerProvider, which finds whatever serializer is registered
+      // for FakeVector without starting a new top-level write through the mapper.
+      jsonGenerator.writeStartObject();
+      serializerProvider.defaultSerializeField(FakeIpeDocument.VECTOR_PROPERTY, doc.vector,
+        jsonGenerator);
+      jsonGenerator.writeEndObject();
     }
   }
 
@@ -39,7 +45,7 @@
       SerializerProvider serializerProvider) throws IOException, JsonProcessingException {
 
       // Only x is written, so y never reaches the JSON output.
-      jsonGenerator.writeObject(pojoField.x+" in JSON");
+      jsonGenerator.writeString(pojoField.x+" in JSON");
     }
   }
 
@@ -49,7 +55,7 @@
     public void serialize(FakeVector pojoField, JsonGenerator jsonGenerator, 
       SerializerProvider serializerProvider) throws IOException, JsonProcessingException {
 
-      jsonGenerator.writeObject(pojoField.x+","+pojoField.y);
+      jsonGenerator.writeString(pojoField.x+","+pojoField.y);
     }
   }
 
@@ -65,7 +71,10 @@
     public static class FakeIpeDocument {
         FakeIpeDocument(){}
 
-        @JsonProperty("vector")
+        /** Property name shared by the bean field and the XML document serializer. */
+        static final String VECTOR_PROPERTY = "vector";
+
+        @JsonProperty(VECTOR_PROPERTY)
         public FakeVector vector = new FakeVector();
     }
 
@@ -87,8 +96,8 @@
     SimpleModule xmlMapperModule = new SimpleModule();
 
     xmlMapperModule.addSerializer(FakeVector.class, new VectorXmlSerializer());
-    // Both serializers are registered so that the document serializer's writeObject call reaches
-    // VectorXmlSerializer.
+    // Both serializers are registered: the document serializer writes the "vector" property and
+    // leaves its value to whatever is registered for FakeVector, here VectorXmlSerializer.
     xmlMapperModule.addSerializer(FakeIpeDocument.class, new IpeDocXmlSerializer());
 
     XmlMapper xmlMapper = new XmlMapper();
